In the mobile micro lesson screen, a learner who leaves the screen partway through a video and comes back has to start again from 00:00 on the next press of play. Switching between the two players does the same. For a long lesson that means hunting for the old spot on the seek bar each time.

Playback should pick up where it was, to within about a second, in both cases, and the time label should reflect that. A position the user dragged to counts as well. A video that has finished should still begin from the start.

The place is lost because nothing on this screen remembers it. onStop stops the player, and its own comment says the next videoStart sets the path again and waits for onPrepared. The branch for tv_play_one states outright that switching engines loads the video from the start. Both routes therefore end in onPrepared, which calls start() straight away and writes a label beginning with a fixed 00:00. The only code that knows the position is setCurrentTime, and it uses the value for the display and then drops it.

I want one remembered position in milliseconds, resumePosition, held by the activity. Since both the return and the engine switch go through onPrepared, that is the single place to apply it. It asks the player to seek before start() when the value is above zero, so the opening seconds are less likely to flash by. The seek uses the same seekTo call that onStopTrackingTouch already makes, so I need nothing new from the player interface. Pressing play after coming back remains the user's decision; I am not adding automatic playback.

The obvious alternative is to ask the player for its position in onStop and again in each switch method. I prefer to record it in setCurrentTime, which already reads it. A reading at stop time has to cope with a player that is still loading or was stopped earlier, and such a player probably reports 0, which would wipe out a good value. Recording during ticks avoids that, and ignoring a reading of 0 covers a tick that arrives before the seek has landed. The cost is that the remembered spot can be up to about a second old, which is acceptable for a lesson.

Take a 180 s video left at 45000 ms. Today the label after preparing reads 00:00 followed by the total, and playback begins at the start. With the change, the last tick has stored 45000, onPrepared calls seekTo(45000) before start(), and the label shows secToTime(45) before the total. On a first play resumePosition is 0, so there is no seek and the label text is exactly what it is now. CourseModule opens this activity through an ordinary Intent, and a newly created screen starts with 0 in the same way.

Completion needs its own treatment. The last tick before the end may have stored something like 179000, and resuming there would play a moment and finish again. onComplete therefore sets the position back to 0, next to the line that clears isPlaying. If the learner then replays the video, ticks record a position again as soon as the player reports more than 0.

Dragging matters too. onStopTrackingTouch turns the percentage into seconds and seeks, so a release at 25 on the 180 s video gives 45000 ms. I store that target before seeking, so leaving before the next tick still keeps the chosen spot. It also lets a drag to 0 clear the remembered position, which the tick alone would not do because it skips zero readings.

The part that is easy to miss is onSeekComplete. It calls startCountDownTimer without clearing anything, which is fine after a drag because dragging has already stopped the ticks. A seek issued from onPrepared is different: onPrepared starts its own ticks, and the seek callback would then start a second chain, making the controller hide too early. Calling stopCountDownTimer first keeps a single chain. One small limit remains: onSeekComplete always starts playback, so a pause pressed while the resume seek is in flight would be undone. I accept that, as the callback already behaves this way after a drag.

A test with a fake player should pin down the seek to 45000 when onPrepared fires a second time, no seek on a first play, and no seek after onComplete. It should also check that onPrepared followed by onSeekComplete leaves only one pending tick. On a device, both engines still have to be checked for accepting a seek before start(); I expect they do, probably landing on a nearby keyframe. The position lives only in this activity instance, so reopening the lesson afresh begins at the start. The comments in onStop and at the engine switch need rewording so they do not promise a restart.

@@ -93,6 +93,11 @@
      * nothing while it is empty.
      */
     private String mp4Url;
+    /**
+     * Playback position in milliseconds to return to when the path is loaded again, after onStop
+     * or an engine switch; it is 0 before the first play and after the video has finished.
+     */
+    private int resumePosition;
     private ImageView ivVideoSet;
     private LinearLayout llPlay;
     private TextView tvPlayOne;
@@ -185,6 +190,11 @@
         // before onPrepared, is caught and logged, and the next tick is already scheduled.
         try {
             int currentPostion = mCurrentVideoView.getCurrentPosition(); // 毫秒为单位
+            // A player that is still loading or seeking can report 0, which must not wipe out the
+            // remembered position.
+            if (currentPostion > 0) {
+                resumePosition = currentPostion;
+            }
             int value = currentPostion / 1000; // 秒为单位
 
             String currentTime = TimeUtil.secToTime(value);
@@ -324,7 +334,7 @@
     protected void onStop() {
         LogUtil.i(TAG, "className:MicroClassMobileActivity methodName:onStop");
         // Clearing isFirstPlay below makes the next videoStart set the path again and wait for
-        // onPrepared instead of resuming.
+        // onPrepared, which then seeks back to resumePosition.
         mCurrentVideoView.stop();
         stopCountDownTimer();
         isPlaying = false;
@@ -429,8 +439,8 @@
 
                 break;
             case R.id.tv_play_one:
-                // Switching engines loads the video from the start in the chosen player, and the
-                // panel then closes.
+                // Switching engines loads the video again in the chosen player, which continues
+                // from resumePosition, and the panel then closes.
                 switchToIjkVideoView();
                 llPlay.setVisibility(View.GONE);
                 break;
@@ -501,7 +511,10 @@
         // The percentage is converted to seconds and then to milliseconds for seekTo: 25 of 180 s
         // seeks to 45000 ms, and onSeekComplete resumes playback.
         int value = totalTime * progress / 100;
-        mCurrentVideoView.seekTo(value * 1000);
+        // The target is remembered at once, so leaving before the next tick keeps it, and a drag
+        // to 0 clears the old position.
+        resumePosition = value * 1000;
+        mCurrentVideoView.seekTo(resumePosition);
     }
 
     @Override
@@ -553,6 +566,11 @@
     @Override
     public void onPrepared() {
         LogUtil.i(TAG, "className:MicroClassMobileActivity methodName:onPrepared");
+        // After onStop or an engine switch the video continues from where it was; on a first play
+        // the position is 0 and no seek is needed.
+        if (resumePosition > 0) {
+            mCurrentVideoView.seekTo(resumePosition);
+        }
         mCurrentVideoView.start();
         isPlaying = true;
         // The duration is in milliseconds, and the whole seconds feed the percentage math, so a
@@ -564,7 +582,11 @@
         stopCountDownTimer();
         startCountDownTimer();
         videoTotalTime = TimeUtil.secToTime(totalTime);
-        tvTime.setText(String.format("00:00/%s", videoTotalTime));
+        if (resumePosition > 0) {
+            tvTime.setText(String.format("%s/%s", TimeUtil.secToTime(resumePosition / 1000), videoTotalTime));
+        } else {
+            tvTime.setText(String.format("00:00/%s", videoTotalTime));
+        }
         ivLoading.setVisibility(View.GONE);
 
     }
@@ -574,6 +596,8 @@
         LogUtil.i(TAG, "className:MicroClassMobileActivity methodName:onCompletion\t");
         // With isPlaying false, the next press of the play button goes through videoStart.
         isPlaying = false;
+        // A finished video begins from the start the next time it is loaded.
+        resumePosition = 0;
         onPlayFinish();
     }
 
@@ -584,6 +608,9 @@
         mCurrentVideoView.start();
         isPlaying = true;
         ivPlaySmall.setImageLevel(1);
+        // A seek made by onPrepared finds a tick chain already running, so pending ticks are
+        // removed first to keep only one.
+        stopCountDownTimer();
         startCountDownTimer();
     }
 
